The show and hide animations of the address confirm panel do not coordinate with each other. Starting a new slide or fade leaves the previous one running, so quick state changes can fight over the same property. The location button can even end up hidden while the screen expects it to be visible. Both fades also jump to a fixed start value, so the button blinks. The first-draw setup hides the panel even if it was already asked to show, and the hidden offsets do not follow later height or inset changes. The panel should always settle in the last requested state, smoothly.

The fragment drives two moving parts. The confirm views, `confirmContainer` and `confirmAddressLayout`, slide on `translationY`. The `myLocationButton` fades on `alpha`. Each of `showConfirmContainer`, `hideConfirmContainer`, `showMyLocationButton` and `hideMyLocationButton` builds a fresh local `AnimatorSet`, starts it and forgets it. Nothing stops an earlier set when a later one starts. Two sets can therefore write the same property on every frame until the earlier one finishes, and whichever ends last decides the final value.

The button shows this most clearly because its durations differ. Say `hideMyLocationButton` runs at t=0. It animates alpha from 1 to 0 over 400 ms and ends at t=400. Then `showMyLocationButton` runs at t=100, animating 0 to 1 over 200 ms and ending at t=300. From t=300 to t=400 only the hide animator is still writing, so the button finishes at alpha 0, although the last request was to show it. Each fade also passes an explicit start value, so the property jumps before it moves. The comments on both methods already admit this: a visible button blinks out on show, and a hidden one flashes back on hide. `setScreenState(START_STATE)` calls `hideMyLocationButton`, so a button that is already hidden flashes to full opacity before fading again.

The confirm views have the same overlap problem. The activity also calls `hideConfirmContainer` directly, next to `setScreenState`, and `LOOKING_UP_FOR_ADDRESS` hides the container again. Rapid back-and-forth between search and lookup states is therefore expected, not exotic.

There are two more problems around the first draw. First, the pre-draw listener in `onViewCreated` always moves both views to their hidden offsets. Suppose the activity calls `setScreenState(START_STATE_TO_SEARCH_ON_MAP)` before that first draw. The show animation runs from 0 to 0, and then the pre-draw listener pushes the panel down, where it stays, contrary to the requested state. Second, the offsets depend on `confirmAddressLayout.getPaddingBottom()`, and that padding comes from `applyBottomInsetsAsPadding`. Insets probably arrive through a later dispatch, so the padding, and with it the right hidden offset for `confirmContainer`, can change after the one-shot pre-draw has run. A hidden panel then sits at a stale offset until the next explicit hide.

My plan is to keep the running animator for each moving part in a field, and to cancel it before starting a new one. `AnimatorSet.cancel` leaves the properties wherever they currently are. If each new animation is built with a single target value, `ObjectAnimator` reads the current value as its start. Reversing mid-way then becomes a smooth turn from the present position rather than a jump. For the button, that means animating to 1 or to 0 without a fixed start. Showing an already visible button goes from 1 to 1, and hiding a hidden one goes from 0 to 0, so both blinks disappear. I mend the two comments that described them.

I considered a different approach: keep the fixed start values and skip the call when the button is already in the target state. That needs a reliable notion of the button's current state. The initial alpha comes from the layout, and `onViewCreated` only forces it to 1 when there is no favourite address. The alpha itself is the truth, so animating from it is simpler and cannot get out of sync. For the same reason I don't add a boolean for the button at all.

The confirm views do need one piece of remembered intent, a `confirmContainerShown` flag. The pre-draw listener and a new layout-change listener both need to know whether the panel should sit hidden at all. The flag starts false, which matches today's behaviour of starting hidden. `showConfirmContainer` sets it, and `hideConfirmContainer` clears it. The pre-draw listener applies the hidden offsets only while the flag is false. A show that arrives before the first draw is then honoured, and the pre-draw still returns false and removes itself as before.

Hiding before layout needs its own check. Before layout, `getHeight()` is 0, so a hide animation would target translation 0 on both views. It would keep writing 0 for 400 ms, overriding the pre-draw offsets and leaving the panel visible for that time. So when the height is still 0, `hideConfirmContainer` only records the intent and cancels any running animator. Placement is left to the pre-draw and layout listeners, which see the real height.

For the inset problem, I register an `OnLayoutChangeListener` on `confirmAddressLayout`. `setPadding` requests a layout, so a padding change from insets probably reaches this listener even when the bounds stay the same. A height change certainly does. The listener re-applies the hidden offsets only when the flag is false and no slide is in progress, so it never fights a running animation. One limitation remains: a layout change in the middle of a hide animation is not picked up until the next layout or hide. I accept that, because correcting it would mean snapping the views at animation end, including when a cancel ends it.

The offset arithmetic now appears in three places: the pre-draw listener, the layout listener and `hideConfirmContainer`. I move it into two small getters and one apply method so those places cannot drift apart. The values stay as today. `confirmAddressLayout` moves by its height, and `confirmContainer` moves by the height minus the bottom padding. With a height of 200 px and padding of 40 px, that is still 200 and 160. Durations, delays and interpolators are unchanged: 400 ms with `AccelerateInterpolator` for both slides, 200 ms with the default interpolator for the button show, and 400 ms accelerating for the button hide. I name them as constants so the values read the same everywhere.

For the slide example with height 200 and padding 40: today, a show at t=0 followed by a hide at t=100 leaves two sets writing `translationY` until t=400. Until t=400, which of them sets the value on a given frame depends on update order. With the new code, the hide cancels the show at whatever offset it has reached, for example 187.5 on the layout. It then animates from there to 160 and 200 and finishes hidden, with a single writer throughout.

The view can also be destroyed while animators run, since the fragment is added through a transaction and may sit in a back stack. I add `onDestroyView`, which cancels both animators and drops the references. It also detaches the layout listener and resets the flag to false. The reset keeps today's behaviour that a recreated view starts hidden and waits for the activity to set a state. The cleanup runs before `super.onDestroyView()` so the bound view fields are still usable.

Nothing public changes. `newInstance`, `setScreenState`, `hideConfirmContainer`, `getConfirmContainerHeight` and the two button methods keep their signatures, and the activity's calls compile and behave as intended. The `Animator` import is already there and now gets used. `View.OnLayoutChangeListener` comes with the existing `View` import, so no imports change.

A test should pin these cases. First, a show after a hide ends at alpha 1, and a hide after a show ends at alpha 0, regardless of timing. Second, calling `showMyLocationButton` on a visible button never lowers its alpha. Third, `setScreenState(START_STATE_TO_SEARCH_ON_MAP)` before the first draw leaves both translations at 0 afterwards. Fourth, a bottom-padding change while hidden moves `confirmContainer` to height minus the new padding. Fifth, destroying the view mid-animation leaves no animator running.

@@ -60,6 +60,41 @@
     @FindView
     protected CustomFontTextView confirmTitle;
 
+    private static final long CONFIRM_ANIMATION_DURATION_MS = 400;
+    private static final long SHOW_MY_LOCATION_DURATION_MS = 200;
+    private static final long HIDE_MY_LOCATION_DURATION_MS = 400;
+
+    /**
+     * The animation currently sliding confirmContainer and confirmAddressLayout. A new show or
+     * hide cancels it, so only one animation drives their translation at a time.
+     */
+    private AnimatorSet confirmContainerAnimator;
+
+    /**
+     * The animation currently fading myLocationButton; replaced the same way.
+     */
+    private AnimatorSet myLocationButtonAnimator;
+
+    /**
+     * The state the confirm views were last asked to be in. The panel starts hidden, so this stays
+     * false until showConfirmContainer is called.
+     */
+    private boolean confirmContainerShown;
+
+    /**
+     * Keeps the hidden offsets in step with confirmAddressLayout when its height or inset padding
+     * changes after the first draw. A running slide is left alone.
+     */
+    private final View.OnLayoutChangeListener confirmLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!confirmContainerShown && !isAnimating(confirmContainerAnimator)) {
+                applyHiddenConfirmOffsets();
+            }
+        }
+    };
+
     /**
      * Filled by MyAddressConfirmFragment_Metacode.injectStatic only when the scope is a
      * ClientAppScope; otherwise it stays null and newInstance throws NullPointerException.
@@ -108,15 +143,18 @@
         // The bottom inset becomes padding on confirmAddressLayout, and the hide offsets below
         // subtract that padding again.
         InsetsExtensionsKt.applyBottomInsetsAsPadding(confirmAddressLayout);
+        // Later changes of height or inset padding move the hidden offsets along with them.
+        confirmAddressLayout.addOnLayoutChangeListener(confirmLayoutChangeListener);
         // View heights are known only after layout, so the starting hidden offsets are set just
-        // before the first draw.
+        // before the first draw, unless the panel has already been asked to show.
         confirmContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Example: height 200 px with bottom padding 40 px moves confirmAddressLayout down
                 // 200 and confirmContainer down 160, so both start below their final positions.
-                confirmAddressLayout.setTranslationY(confirmAddressLayout.getHeight());
-                confirmContainer.setTranslationY(confirmAddressLayout.getHeight() - confirmAddressLayout.getPaddingBottom());
+                if (!confirmContainerShown) {
+                    applyHiddenConfirmOffsets();
+                }
                 // Removing the listener makes it run once; returning false skips this frame, so
                 // the first visible frame already has the offsets.
                 confirmContainer.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -163,6 +201,21 @@
     }
 
     /**
+     * Stops any running slide or fade and forgets the requested panel state, so a recreated view
+     * starts hidden again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancel(confirmContainerAnimator);
+        cancel(myLocationButtonAnimator);
+        confirmContainerAnimator = null;
+        myLocationButtonAnimator = null;
+        confirmContainerShown = false;
+        confirmAddressLayout.removeOnLayoutChangeListener(confirmLayoutChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
      * RETAIL gets the individual selector; every other value, null included, falls to the
      * corporate selector.
      */
@@ -207,55 +260,91 @@
     }
 
     /**
-     * Both views slide back to translationY 0 together over 400 ms, speeding up as they go.
+     * Both views slide back to translationY 0 together over 400 ms, speeding up as they go. A
+     * running show or hide is cancelled first, so the slide starts from the current offsets.
      */
     public void showConfirmContainer() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
+        confirmContainerShown = true;
+        cancel(confirmContainerAnimator);
+        confirmContainerAnimator = new AnimatorSet();
+        confirmContainerAnimator.playTogether(
                 ObjectAnimator.ofFloat(confirmContainer, "translationY", 0),
                 ObjectAnimator.ofFloat(confirmAddressLayout, "translationY", 0)
         );
-        set.setDuration(400);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.start();
+        confirmContainerAnimator.setDuration(CONFIRM_ANIMATION_DURATION_MS);
+        confirmContainerAnimator.setInterpolator(new AccelerateInterpolator());
+        confirmContainerAnimator.start();
     }
 
     /**
      * Uses the same offsets as the pre-draw setup, read at call time so they follow the current
-     * height and inset padding.
+     * height and inset padding. A running show or hide is cancelled first, so the views slide down
+     * from wherever they are. Before the first layout nothing is animated; the pre-draw and layout
+     * listeners place the views once their height is known.
      */
     public void hideConfirmContainer() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(confirmContainer, "translationY", confirmAddressLayout.getHeight() - confirmAddressLayout.getPaddingBottom()),
-                ObjectAnimator.ofFloat(confirmAddressLayout, "translationY", confirmAddressLayout.getHeight())
+        confirmContainerShown = false;
+        cancel(confirmContainerAnimator);
+        confirmContainerAnimator = null;
+        if (confirmAddressLayout.getHeight() == 0) {
+            return;
+        }
+        confirmContainerAnimator = new AnimatorSet();
+        confirmContainerAnimator.playTogether(
+                ObjectAnimator.ofFloat(confirmContainer, "translationY", getConfirmContainerHiddenOffset()),
+                ObjectAnimator.ofFloat(confirmAddressLayout, "translationY", getConfirmAddressHiddenOffset())
         );
-        set.setDuration(400);
-        set.setStartDelay(0);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.start();
-    }
-
-    /**
-     * The explicit start value of 0 makes an already visible button blink out and fade back in
-     * over 200 ms.
+        confirmContainerAnimator.setDuration(CONFIRM_ANIMATION_DURATION_MS);
+        confirmContainerAnimator.setStartDelay(0);
+        confirmContainerAnimator.setInterpolator(new AccelerateInterpolator());
+        confirmContainerAnimator.start();
+    }
+
+    /**
+     * Fades from the current alpha to 1 over 200 ms, so an already visible button stays as it is.
+     * A running fade is cancelled first.
      */
     public void showMyLocationButton() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 0f, 1f));
-        animatorSet.setStartDelay(0);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * Starts from 1, so a hidden button reappears for a moment before fading out over 400 ms.
+        cancel(myLocationButtonAnimator);
+        myLocationButtonAnimator = new AnimatorSet();
+        myLocationButtonAnimator.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 1f));
+        myLocationButtonAnimator.setStartDelay(0);
+        myLocationButtonAnimator.setDuration(SHOW_MY_LOCATION_DURATION_MS);
+        myLocationButtonAnimator.start();
+    }
+
+    /**
+     * Fades from the current alpha to 0 over 400 ms, so a hidden button stays hidden. A running
+     * fade is cancelled first.
      */
     public void hideMyLocationButton() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 1f, 0f));
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setDuration(400);
-        animatorSet.start();
+        cancel(myLocationButtonAnimator);
+        myLocationButtonAnimator = new AnimatorSet();
+        myLocationButtonAnimator.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 0f));
+        myLocationButtonAnimator.setInterpolator(new AccelerateInterpolator());
+        myLocationButtonAnimator.setDuration(HIDE_MY_LOCATION_DURATION_MS);
+        myLocationButtonAnimator.start();
+    }
+
+    private void applyHiddenConfirmOffsets() {
+        confirmAddressLayout.setTranslationY(getConfirmAddressHiddenOffset());
+        confirmContainer.setTranslationY(getConfirmContainerHiddenOffset());
+    }
+
+    private float getConfirmAddressHiddenOffset() {
+        return confirmAddressLayout.getHeight();
+    }
+
+    private float getConfirmContainerHiddenOffset() {
+        return confirmAddressLayout.getHeight() - confirmAddressLayout.getPaddingBottom();
+    }
+
+    private static boolean isAnimating(@Nullable Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void cancel(@Nullable Animator animator) {
+        if (animator != null)
+            animator.cancel();
     }
 }
